The device or group panel screen hands out its JS app's context, but that context is null until the app runs, and the screen offers no way to learn when it arrives. Code that wants to send something to the panel early can only give up or keep asking.

Let such code hand its work to the screen. The work should happen right away if the context is there, otherwise once it becomes available, in the order it was handed over. Work still waiting when the panel closes should be dropped. Existing ways of getting the context must behave as before.

The screen exposes its JS side through getReactContext(), which asks the delegate's instance manager for the current context and returns whatever it gets. The comment above it is honest about the consequence: the value is null until the app runs. Starting a JS app takes time, so there is a real window in which the activity is up, callers can reach it, and the only answer they get is null.

That window matters because of how the context is used. A presenter in the program passes the result of getReactContext() straight into an event-sending helper for a "createScene" event. If that happens before the app is up, the helper is handed null, and the event is most likely lost or worse. A caller that does check for null is no better off, since nothing here says when to try again, and polling from each caller would be clumsy.

The activity is the right owner for the waiting. It holds the delegate, and through it the instance manager that knows when a context comes up, and it also knows when the panel goes away. React Native's instance manager already offers a listener for the moment a context is initialized, so I can wait on that rather than on a timer. The listener interface nested in ReactInstanceManager is the form I rely on; later React Native releases moved it to its own type, so the version the project builds against still has to be checked.

I considered making getReactContext() block, or throw when there is no context. Blocking the main thread while the app starts would probably stall the very startup it waits for, and throwing would change what present callers get. Flushing waiting work in onResume() also looks tempting, but resuming says nothing about whether the JS app has come up. So getReactContext() keeps its body and its null, and a separate method, withReactContext(), takes a small ReactContextAction. Its comment is all that changes on the old getter, to point early callers at the new one.

Every action goes through one queue, even when the context already exists. There is a reason not to run it directly in that case: the context may become current slightly before the listener is told, and an action arriving in that gap would overtake older ones. With the queue, the newcomer is appended and the whole queue is drained in order. Draining polls one action at a time, so an action that itself calls withReactContext() is safe: with A and B waiting, and A asking for C, the nested call drains B and then C, and the outer loop then finds the queue empty. The order stays A, B, C, and each runs once.

Take a concrete early call. Today getReactContext() gives null and a "createScene" event has no context to go to. With the new method the queue holds one action, the listener is registered, and when the context is initialized the action runs with that non-null context and the queue is empty again. If the same call comes when the app is already up, getReactContext() is non-null, the action runs before withReactContext() returns, and no listener is registered at all.

I register the listener only when something first has to wait. A panel nobody asks early does nothing new with the instance manager, which keeps the ordinary path as it is. Once registered, the listener stays until the panel is destroyed, so if the context goes away and is created again, later waiting work is still served. A second waiting action finds contextListener set and does not register another one.

Closing needs care. The listener is an anonymous inner class and therefore holds the activity, and an instance manager may outlive one panel, so leaving it registered could leak the screen and run actions against a closed one. In onDestroy() I take it off before delegate.onDestroy(), because I should not count on the instance manager being usable afterwards, and I clear the queue there too. The queue and listener field have no locking; the method is documented as main-thread only, on the understanding that the initialization callback probably arrives on that thread as well, which is worth confirming for the React Native version in use.

A test should pin down four things: an action given while the context is null does not run until the listener fires, and then runs once with the new context; an action given while the context exists runs before the call returns; several waiting actions run in the order given, including one queued from inside another; and after onDestroy() the listener is gone and a waiting action never runs. Moving the "createScene" sender over to the new method is a sensible follow-up, but it belongs to the presenter, and until then it gets exactly what it gets now.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.tuya.smart.panel.base.utils.PanelActivityParameterUtil;
 import com.tuya.smart.panel.reactnative.delegate.BasePanelReactDelegate;
 import com.tuya.smart.panel.reactnative.delegate.IntegratedBundlePanelDelegate;
 import com.tuya.smart.panel.reactnative.delegate.SplitBundlePanelDelegate;
 import com.tuya.smart.rnplugin.tyrctpanelmanager.TYRCTPanelManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.PortraitBaseActivity;
 
@@ -21,8 +25,18 @@
     /** The component that a panel bundle registers. */
     public static final String MAIN_COMPONENT = "panel";
 
+    /** Work that needs the JS app's context, see {@link #withReactContext}. */
+    public interface ReactContextAction {
+        void run(ReactContext context);
+    }
+
     private BasePanelReactDelegate delegate;
     private TYRCTPanelManager panelManager;
+
+    /** What waits for the JS app's context, oldest first. */
+    private final Queue<ReactContextAction> pendingActions = new ArrayDeque<>();
+    /** Set once an action had to wait, until the panel closes. */
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,38 @@
         return delegate;
     }
 
-    /** The JS app's context, null until it runs. */
+    /** The JS app's context, null until it runs; {@link #withReactContext} waits for it. */
     public ReactContext getReactContext() {
         return delegate.getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Runs the action with the JS app's context: at once if there is one, else as soon as there
+     * is. Actions run in the order they came; those still waiting when the panel closes are
+     * dropped. To be called on the main thread, while the panel is open.
+     */
+    public void withReactContext(ReactContextAction action) {
+        pendingActions.add(action);
+        ReactContext context = getReactContext();
+        if (context != null) {
+            runPendingActions(context);
+        } else if (contextListener == null) {
+            contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext reactContext) {
+                    runPendingActions(reactContext);
+                }
+            };
+            delegate.getReactInstanceManager().addReactInstanceEventListener(contextListener);
+        }
+    }
+
+    private void runPendingActions(ReactContext context) {
+        // One at a time: an action may itself ask for the context.
+        ReactContextAction action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(context);
+        }
     }
 
     @Override
@@ -62,6 +105,11 @@
 
     @Override
     protected void onDestroy() {
+        if (contextListener != null) {
+            delegate.getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+            contextListener = null;
+        }
+        pendingActions.clear();
         delegate.onDestroy();
         panelManager.onDestroy();
         super.onDestroy();
